Editing a keyword row can corrupt the keyword list. Renaming a row leaves the value stored under the old name on the list, where it lingers as stale data. Renaming a row to a name that another row already uses is accepted silently. That creates two rows with the same name, and the new value overwrites the other row's value because values are keyed by name. The edited row is also reselected by name, so the wrong row can end up selected.

Editing should reject a name already taken by another row, with a clear error message. It should drop the stale value after a rename, and keep the edited row selected.

Today the Edit listener takes the selected index and copies the row's text into a KeywordEntry. It looks up the value with getData under that text and opens a KeywordDialog. If the result is non-blank and passes isValid, the listener overwrites the row text with setItem. It stores the value with setData under the new keyword, then reselects with indexOf on the new keyword. The existing comment admits one flaw: if the name changed, the value under the old name stays on the list.

The deeper problem is that values are stored on the list widget keyed by the keyword string, not by row. The keyword therefore has to be unique across rows, and nothing in the edit path enforces that. Take a list with rows "alpha" (value "1") and "beta" (value "2"). Suppose I edit row 0 to keyword "beta" and value "3". The current code gives both rows the text "beta" and replaces the single "beta" entry with "3", so row 1 silently loses its "2". The "alpha" to "1" entry remains. indexOf("beta") returns 0, which happens to be right here, but only by luck of ordering. If I edit row 1 of a list that already has a duplicate name earlier in it, the selection jumps to the earlier row.

With the new logic the same input stops at a duplicate check and shows "A keyword with that name already exists.", and the list stays as it was. In a second case I rename "alpha" to "gamma" and keep the value "1". The row becomes "gamma" and "gamma" maps to "1", while the "alpha" entry is removed with setData(oldKeyword, null). In SWT, a null value removes the keyed data. Row 0 stays selected.

To do this I need the original keyword after the dialog returns, because tempEntry is reassigned to the dialog's result. So I keep it in a local oldKeyword, read once from getItem(listIndex). I add a small private helper, isDuplicate, that walks the list by getItemCount and getItem and reports whether any row other than a given index carries a given keyword. A helper suits this better than inlining the loop, because I need the check twice.

The first use is the rejection itself. Editing a row without changing its name must still work, so the edited row's own index is skipped. The second use guards the cleanup. If the list already holds two rows named "alpha", perhaps from an older add path, clearing the "alpha" data when one of them is renamed would strip the other row of its value. So the old entry is cleared only when the name actually changed and no other row still uses the old name.

I keep the existing order of checks. The blank test still runs first with its own message, and isValid still runs before the duplicate test, so an invalid entry keeps reporting "Invalid value entry." exactly as now. The duplicate check goes after validity because the name only matters once the entry would otherwise be accepted. Reselection becomes setSelection(listIndex): the row's position never changes during an edit, and this removes the dependence on indexOf finding the first match.

I considered deduplicating more aggressively, for example by merging into the existing row instead of refusing. That would silently discard one of the user's values, and an error dialog matches how this listener already handles bad input. Moving the data to be keyed by index would be cleaner, but ComplexKeywordDialog and probably other listeners read values by keyword, so that storage scheme stays. The cancel path, where a null result leaves the row unchanged, is untouched, and so is the no-selection path.

A test should cover several cases. Renaming to another row's name must leave both rows and both values intact and show the error. Renaming to a fresh name must remove the old key's data and leave the edited index selected. Editing only the value, with the name unchanged, must succeed without tripping the duplicate check. With a pre-existing duplicate pair, renaming one row must keep the other row's value.

@@ -22,13 +22,15 @@
       KeywordEntry    tempEntry;
       KeywordDialog d;
       int             listIndex;
+      String          oldKeyword;
 
       tempEntry = new KeywordEntry();
       listIndex = dialog.keywordList.getSelectionIndex();
       // A value of -1 means no selection, and Edit then opens no dialog.
       if (listIndex >= 0)
       {
-         tempEntry.keyword = dialog.keywordList.getItem(listIndex);
+         oldKeyword = dialog.keywordList.getItem(listIndex);
+         tempEntry.keyword = oldKeyword;
          tempEntry.value = (String) dialog.keywordList.getData(tempEntry.keyword);
          d = new KeywordDialog(dialog.shell);
          tempEntry = d.open(tempEntry);
@@ -44,12 +46,24 @@
             {
                if (tempEntry.isValid())
                {
-                  dialog.keywordList.setItem(listIndex, tempEntry.keyword);
-                  // Data is keyed by the new keyword. If the name changed, the value under the old
-                  // name stays on the list.
-                  dialog.keywordList.setData(tempEntry.keyword, tempEntry.value);
-                  // Reselects the edited row.
-                  dialog.keywordList.setSelection(dialog.keywordList.indexOf(tempEntry.keyword));
+                  // Data is keyed by keyword, so a name used by another row is refused.
+                  if (isDuplicate(tempEntry.keyword, listIndex))
+                  {
+                     (new ErrorDialog(dialog.shell)).showError("A keyword with that name already exists.");
+                  }
+                  else
+                  {
+                     dialog.keywordList.setItem(listIndex, tempEntry.keyword);
+                     // If the name changed, the value under the old name is dropped, unless
+                     // another row still uses that name.
+                     if ((!tempEntry.keyword.equals(oldKeyword)) && (!isDuplicate(oldKeyword, listIndex)))
+                     {
+                        dialog.keywordList.setData(oldKeyword, null);
+                     }
+                     dialog.keywordList.setData(tempEntry.keyword, tempEntry.value);
+                     // Reselects the edited row, whose position does not change.
+                     dialog.keywordList.setSelection(listIndex);
+                  }
                }
                else
                {
@@ -61,6 +75,24 @@
 
    }
 
+   /**<p>Checks whether a keyword is already used by another row of the list.
+    * @param keyword the keyword to look for.
+    * @param skipIndex the row to ignore, normally the one being edited.
+    * @return true if any other row carries the same keyword.*/
+   private boolean isDuplicate(String keyword, int skipIndex)
+   {
+      int i;
+
+      for (i = 0; i < dialog.keywordList.getItemCount(); i++)
+      {
+         if ((i != skipIndex) && (dialog.keywordList.getItem(i).equals(keyword)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**@param event The SelectionEvent to operate on, not used.*/
    public final void widgetDefaultSelected(SelectionEvent event)
    {
